Athlete names are mostly French, but the directory treats them as plain ASCII. The sorted lists (directory, French athletes, a club's or centre's athletes) put every capitalised name before every lowercase one, and accented names such as "Élie" after "Zeller". The name search fails on "helene" for "Hélène", fails when the last name is typed first, and matches "nul" against athletes with no first name because the missing name shows up as the word "null". Names should sort and be found the way a French reader expects, ignoring case, accents and word order, while the filters stay exact.

Today AthleteNameComparator compares last names, then first names, with String.compareTo after StringUtils.defaultString. compareTo works on UTF-16 code values, so the order is by raw character code. All uppercase ASCII letters come before all lowercase ones, and letters with accents, whose codes are above 127, come after both. Take the last names "Zeller", "martin" and "Élie". They sort today as Zeller, martin, Élie, because Z is 90, m is 109 and É is 201. Any French reader expects Élie, martin, Zeller. The comparator is used by formatAthleteListFromClubOrCenter. From what I know of the program, that covers the directory and French lists built by sortAthletesByName and getFrenchAthletesJson, and also the athlete lists inside ClubDetail and CentreDetail. One fix reaches all of them.

The sorting fix is a java.text.Collator for Locale.FRENCH. At its default strength it compares letters first, and looks at accents and case only when the letters are equal. So "Élie" sorts among the E names, "Eddy" before "Élodie" before "Fanny", and "alice" before "Zeller". I keep the existing structure: defaultString still turns a null name into "", which still sorts first, and equal last names still fall back to the first names. A Collator instance is not safe to share across threads, and Collator.getInstance hands out a fresh instance on each call. So the comparator holds its own collator in a field, and formatAthleteListFromClubOrCenter already builds a new comparator for each sort.

I also considered lower-casing and stripping accents from both names and then calling compareTo. That fixes the basic cases but leaves a tie whenever two names differ only in accents or case, and the resulting order depends on whatever compareTo does with the stripped forms. The collator already resolves those ties consistently, so I do not need a hand-written ordering.

The search is the second half of the same problem. searchAthletes builds athlete.firstName + " " + athlete.lastName and asks StringUtils.containsIgnoreCase whether the text appears in it. That has three flaws. Accents must match exactly, so "helene" does not find "Hélène Dupont". The text must be one contiguous substring in first-then-last order, so "Dupont Hélène" finds nothing. And string concatenation turns a null first name into the literal "null", so an athlete with no first name and last name "Cd" has the full name "null Cd", and the text "nul" matches it.

In the new search the text is split into words on whitespace, hyphens and apostrophes, both the straight one and the typographic one. Each word must appear somewhere in the athlete's full name. Both sides are simplified the same way first: Normalizer NFD decomposition, removal of the combining marks that decomposition leaves behind, then lower-casing with Locale.FRENCH. For Hélène Dupont, the text "helene" becomes the single word "helene", and the simplified name "helene dupont" contains it, so the athlete matches where today it does not. "Dupont Hélène" becomes "dupont" and "helene", both present, so it matches too. The name is built from defaultString parts, so a missing first name gives " cd" and "nul" no longer matches.

The old inline comment's example, first "Ab" and last "Cd" with the text "b c", still matches under the new rule. The words are "b" and "c", and "ab cd" contains both. I rewrite that comment anyway, because it cites containsIgnoreCase, which the condition no longer calls.

Hyphens and apostrophes are separators only in the text, not in the name. The name keeps them, which does no harm: "jean-pierre" typed as "jean pierre" or "jean-pie" still finds "Jean-Pierre", because each resulting word is a substring of the simplified name on its own. I leave "œ" and similar ligatures alone; NFD does not split them, and mapping them would be a guess.

Two edge cases of the text need care. An empty text must keep matching every athlete. Pattern.split on "" returns one empty string, and the helper skips empty words, so the loop accepts everything. The same skip handles a leading separator, which produces an empty first element. A null text is different. containsIgnoreCase returns false when the search string is null, so a null text matches nobody today. Whether the search should accept everyone on null is a separate decision, so I keep that result with an explicit check.

One result does change on purpose. A text made only of spaces produces no words and now matches everyone. Today a single space matches every name, since the full name always holds one, but two spaces match nobody. Treating blank input as empty is the natural consequence of word splitting, and I name it here so it is not a surprise.

The filters stay as they are. matches still replaces "_" with a space and needs exact, case-sensitive equality. The filter values come from identifiers such as idCentre and idClub rather than typed text, so loosening them is not part of this request. searchAthletes also keeps the order of the cached array, which is now the French order produced by sortAthletesByName. The output is still a bare JSON array of the same fields, so the cached format and the pages reading it do not change.

Other places need updating as well. Normalizer, Collator, Locale and Pattern need imports. The two compiled patterns live as private static finals next to the other private helpers; Pattern instances are immutable and safe to share. Several comments become false and have to be mended: the header describing the sort and search, the comparator's Javadoc and its note that compareTo puts "Z" before "a", the searchAthletes Javadoc, and the comment on the copy in formatAthleteListFromClubOrCenter, which should say what order the copy takes.

No public signature changes. formatAthlete, formatAthleteListFromClubOrCenter, sortAthletesByName, getFrenchAthletesJson and searchAthletes keep their parameters and return types, so the calls in JudoproDaoService, ClubDetail, CentreDetail and NewsDetail compile unchanged. Ranking only reads the getters, which stay as they are. getFrenchAthletesJson still keeps only the exact code "FRA".

A test should pin down several things. Sorting last names "Zeller", "martin", "Élie" must give Élie, martin, Zeller. Equal last names must still be ordered by first name, and a null last name must still come first. For the search, "helene", "Dupont Hélène" and "HÉLÈNE dup" must all find Hélène Dupont, while "nul" must not find an athlete whose first name is null. An empty text must still return the whole list, and a null text must return an empty array. A filter such as "Centre_de_Paris" must still match only the exact value "Centre de Paris", not an accented or lowercase variant.

@@ -1,9 +1,10 @@
 /*
  * Holds one athlete as Gson reads it, and turns the server's athlete payloads into the JSON that
  * the pages show. sortAthletesByName and getFrenchAthletesJson both unwrap the athleteDto list,
- * resolve thumbnail URLs with formatAthlete, sort a copy by last name and then first name, and
- * write it as a bare JSON array. searchAthletes reads such an array back and keeps the athletes
- * whose name and filters match.
+ * resolve thumbnail URLs with formatAthlete, sort a copy by last name and then first name in
+ * French alphabetical order, and write it as a bare JSON array. searchAthletes reads such an
+ * array back and keeps the athletes whose name and filters match; the name search ignores case,
+ * accents and the order of the words.
  */
 package fr.evbelix.judopro.pluginandroid.model;
 
@@ -13,10 +14,14 @@
 import fr.evbelix.judopro.pluginandroid.util.ImageUrlAdapter;
 import fr.evbelix.judopro.pluginandroid.util.JudoproConstants;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,17 +70,23 @@
     }
 
     /**
-     * By last name, then first name.
+     * By last name, then first name, in French alphabetical order: case and accents only break
+     * ties between names whose letters are otherwise the same.
      */
     private static class AthleteNameComparator implements Comparator<Athlete> {
+
+        /**
+         * A Collator is not safe to share between threads, so each comparator holds its own.
+         */
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
 
         @Override
         public int compare(Athlete athlete1, Athlete athlete2) {
-            // defaultString turns a null name into "", so it sorts before any other name.
-            // compareTo is case-sensitive, so "Z" sorts before "a". Equal last names fall through
-            // to the first names.
-            int byLastName = StringUtils.defaultString(athlete1.lastName).compareTo(StringUtils.defaultString(athlete2.lastName));
-            return byLastName != 0 ? byLastName : StringUtils.defaultString(athlete1.firstName).compareTo(StringUtils.defaultString(athlete2.firstName));
+            // defaultString turns a null name into "", so it still sorts before any other name.
+            // The collator puts "a" before "Z" and "Élodie" between "Eddy" and "Fanny". Equal last
+            // names fall through to the first names.
+            int byLastName = collator.compare(StringUtils.defaultString(athlete1.lastName), StringUtils.defaultString(athlete2.lastName));
+            return byLastName != 0 ? byLastName : collator.compare(StringUtils.defaultString(athlete1.firstName), StringUtils.defaultString(athlete2.firstName));
         }
     }
 
@@ -85,6 +96,16 @@
     private static class Athletes {
         public List<Athlete> athleteDto;
     }
+
+    /**
+     * The marks that Normalizer leaves once accented letters are split, such as the acute of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Splits a search text into words on whitespace, hyphens and apostrophes.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s'\u2019-]+");
 
     /**
      * Resolves each thumbnail in place, as AthleteDetail does: only URLs in a known image folder
@@ -102,7 +123,8 @@
     }
 
     public static List<Athlete> formatAthleteListFromClubOrCenter(List<Athlete> athletes) {
-        // A copy is sorted, so the caller's list keeps its order.
+        // A copy is sorted, so the caller's list keeps its order. The copy follows French
+        // alphabetical order, where case and accents only break ties.
         List<Athlete> sorted = new ArrayList<Athlete>(athletes);
         Collections.sort(sorted, new AthleteNameComparator());
         return sorted;
@@ -130,9 +152,9 @@
     }
 
     /**
-     * Searches the list written by sortAthletesByName: the full name must hold the text, ignoring
-     * case, and each non-empty filter must equal the athlete's value, with "_" read as a space
-     * (as in "centre=Centre_de_Paris").
+     * Searches the list written by sortAthletesByName: the full name must hold every word of the
+     * text, in any order and ignoring case and accents, and each non-empty filter must equal the
+     * athlete's value, with "_" read as a space (as in "centre=Centre_de_Paris").
      */
     public static String searchAthletes(String cachedJson, String text, String centre, String age, String club, String poids) {
         Gson gson = new Gson();
@@ -140,10 +162,10 @@
         List<Athlete> athletes = gson.fromJson(cachedJson, new TypeToken<List<Athlete>>() {}.getType());
         List<Athlete> found = new ArrayList<Athlete>();
         for (Athlete athlete : athletes) {
-            // The full name is first name, a space, then last name. First "Ab" and last "Cd" give
-            // "Ab Cd", which the text "b c" matches. An empty text matches every name, since
-            // containsIgnoreCase finds "" in any string.
-            if (StringUtils.containsIgnoreCase(athlete.firstName + " " + athlete.lastName, text)
+            // nameMatches looks for each word of the text on its own, so "Cd Ab" and "b c" both
+            // find first "Ab" and last "Cd", and "helene" finds "Hélène". An empty text matches
+            // every name.
+            if (nameMatches(athlete, text)
                     && matches(centre, athlete.centre) && matches(age, athlete.categoryAge)
                     && matches(club, athlete.club) && matches(poids, athlete.categoryPoids)) {
                 found.add(athlete);
@@ -157,4 +179,29 @@
         // equal the value exactly, case included, so a null value never matches.
         return StringUtils.isEmpty(filter) || StringUtils.replace(filter, "_", " ").equals(value);
     }
+
+    private static boolean nameMatches(Athlete athlete, String text) {
+        // A null text matches nobody, as containsIgnoreCase did.
+        if (text == null) {
+            return false;
+        }
+        // The full name is first name, a space, then last name; a missing name stays empty
+        // instead of reading as "null".
+        String fullName = simplify(StringUtils.defaultString(athlete.firstName) + " " + StringUtils.defaultString(athlete.lastName));
+        for (String word : WORD_SEPARATORS.split(simplify(text))) {
+            // split gives empty words for an empty text or a leading separator; they match all.
+            if (word.length() > 0 && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and drops its accents, so "Hélène" becomes "helene".
+     */
+    private static String simplify(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.FRENCH);
+    }
 }
